The date picker for a customer's opening balance always opens at today, even after a date has been chosen. Correcting a back-dated entry means finding the month again. Tapping the row again should open the picker at the date already chosen, and at today otherwise.

Each tap on the date row runs onClick, which takes year, month and day from a fresh Calendar and hands them to DatePickerDialog. Nothing there looks at an earlier choice, although the choice is kept in selectedDate. Someone who picked a date months back and is one day off gets today's month again and has to page back. Pressing OK without paging would also replace the earlier choice with today.

I read the start date from selectedDate, because that is the value the choice already goes to. A separate Calendar remembered in the listener would work too, but it would be a second copy of the same date that has to be kept in step. The "datevalue" preference is a worse source: stored preferences probably outlive this form, so a new customer could start from a date chosen for someone else. Today's values stay as the starting point and are only overridden when selectedDate is not null, so the first tap behaves as it does now.

The month needs care. The dialog takes the zero-based month that Calendar field 2 gives, while selectedDate is text in year-month-day order with a one-based month, so one has to be subtracted. Say today is 10 June 2024 and selectedDate is "2024-03-05". The present lines pass 2024, 5, 10 to the dialog; the new ones pass 2024, 2, 5, which is 5 March. With "2023-11-20" they pass 2023, 10, 20. Leading zeros are no problem, since Integer.parseInt reads "03" as 3.

selectedDate belongs to the fragment, so it probably survives a rebuilt view whose label is back at its prompt. The picker then opens at the older date, which only affects where it starts. A test should pin down a first tap with selectedDate null, a padded date, and a January date, where the month passed must be 0. The two comments that promise today as the start need rewording as well.

@@ -137,8 +137,9 @@
 		final EditText accountNumberInput = (EditText) rootView.findViewById(R.id.customeraccnumber);
 		final EditText waNumberInput = (EditText) rootView.findViewById(R.id.customerwanumber);
 
-		// Tapping the date row opens a picker that starts at today; the choice goes to dateText,
-		// selectedDate and the "datevalue" preference.
+		// Tapping the date row opens a picker that starts at the date picked before, or at today
+		// when there is none; the choice goes to dateText, selectedDate and the "datevalue"
+		// preference.
 		dateOptionLayout.setOnClickListener(new DateClickListener(this));
 
 		openingBalanceInput.addTextChangedListener(new TextWatcher() {
@@ -487,8 +488,8 @@
 	}
 
 	/**
-	 * Opens a DatePickerDialog set to today; Calendar fields 1, 2 and 5 are YEAR, MONTH and
-	 * DAY_OF_MONTH.
+	 * Opens a DatePickerDialog set to the date in selectedDate, or to today when none has been
+	 * picked; Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH.
 	 */
 	public final class DateClickListener implements View.OnClickListener {
 		private final AddCustomerFragment fragment;
@@ -502,6 +503,14 @@
 			int mYear = mcurrentDate.get(1);
 			int mMonth = mcurrentDate.get(2);
 			int mDay = mcurrentDate.get(5);
+			// selectedDate is year-month-day with months counted from 1, while the dialog counts
+			// them from 0: "2024-03-05" opens the picker at month index 2, day 5.
+			if (fragment.selectedDate != null) {
+				String[] dateParts = fragment.selectedDate.split("-");
+				mYear = Integer.parseInt(dateParts[0]);
+				mMonth = Integer.parseInt(dateParts[1]) - 1;
+				mDay = Integer.parseInt(dateParts[2]);
+			}
 			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogTheme1, new DateSetListener(), mYear, mMonth, mDay);
 			datePickerDialog.setTitle("Select date");
 			datePickerDialog.show();
